When a device reports its code during registration, the only answer available is whether the chosen type matches that code exactly. A wall socket picked as a door lock and a sensor from the door lock's own family both come back as a plain "no", so a screen cannot tell the user whether they chose the wrong kind of device or only the wrong variant. Callers should also be able to ask whether a type belongs to the same device family as a code, for every type that can be registered. The answers of the existing exact check must stay as they are.

The class answers one question today. checkRegisterType takes a type string and the code bytes and returns true only when the string is one of the names tied to that code. The character at index 1 picks the family, and most families then look at index 2, with only family '2' also looking at index 3. By the time the boolean comes back, the caller can no longer tell which level failed. RegisterDevicePresenter stores that result in isRightType, so a mismatch of family and a mismatch of sub-code look identical to it.

The material for a second answer is half there. The devices map is meant to tie a type name to its digit at index 1, but initMap fills in only SWITCH, CURTAIN_MOTOR, SOCKET and DOORLOCK. Numbered switches, scene panels, light adjustment names and the rest have no entry. A family question put to the map as it stands would get no answer for most types, so the data has to be completed along with the new question.

One of the four entries is also wrong for this purpose. DOORLOCK is filed under '4', while the branch for '2' is the one that describes the door lock path, with '2', '1', '4' as its worked example. The '4' is a sub-code digit, at index 2 or index 3, and not the family digit. Leaving it would make door locks fail against their own family, so it becomes '2'. The map is private, so correcting the entry cannot reach another class directly. I also leave a short remark at the '2' branch, because this is the mix-up someone could easily repeat.

I add checkRegisterFamily beside the existing method and keep checkRegisterType untouched. Changing the boolean into some richer result would break the assignment in the presenter, and loosening the strict check would let the wrong variant register. Deriving the family by stripping digits from names would not work either: RANGE_HOOD and INFRARED carry nothing that hints at '0' or '2'. An explicit table is longer, but it can be read and checked line by line.

The new method asks the strict check first and consults the map only if that says no. This gives a property I want to hold always: anything that matches exactly also matches by family. The strict check accepts some names the map cannot list, such as any type containing SWITCH when the sub-code is '0', and a lookup alone would contradict it there. The cost is that the new method needs the same array length as the strict one and fails in the same way on a short code, which seems right for two questions about the same bytes.

Take the type DOORLOCK with the code '0', '2', '1', '5'. Index 2 is not '4', and index 3 is not '4' either, so the strict check returns false, and today that is all a caller learns. The family check then finds '2' in the map, compares it with the '2' at index 1 and returns true: right family, wrong variant. With the present entry of '4' the same comparison would have been false. For SWITCH with '0', '8', '1', the strict check is false and the map's '7' differs from '8', so both answers are no.

Some names deliberately stay out of the table. TV and LAMP have no known family digit, so the lookup yields null and the method returns false. CURTAIN_MOTOR keeps the '5' it already has. A true family answer is therefore not a promise that some sub-code will be accepted for that name, and the method comment says so. The comparison unboxes the Character and promotes both sides to int, so a byte outside the digit range simply does not match.

A test should pin the DOORLOCK example under both methods, a cross-family pair such as SWITCH against '8', and TV against any family. It should also check every name in the table against its own digit with a sub-code that does not fit it, and confirm that a type accepted only by the substring rule is accepted by family too. The description at the top of the class and the one on the map need rewording, since both would otherwise describe less than the class now does.

@@ -5,7 +5,8 @@
  * bytes. That method branches on the character at index 1 and, for most families, on the
  * characters at indexes 2 and 3. It returns true only when the string is one of the names tied to
  * that code. The public constants supply most of those names, and a few accepted names appear as
- * literals inside the method.
+ * literals inside the method. checkRegisterFamily asks the looser question of whether the type
+ * belongs to the same device family as the code, whatever the sub-code says.
  */
 package com.selrorel.singleusb.usbhostdemo;
 
@@ -15,8 +16,8 @@
 public class DeviceTypeAnalysis {
 
     /**
-     * Maps four family names to the digit characters that checkRegisterType uses for them at index
-     * 1, for example SOCKET to '8' and DOORLOCK to '4'.
+     * Maps type names to the digit character that marks their family at index 1 of a code, for
+     * example SOCKET to '8' and DOORLOCK to '2'. checkRegisterFamily looks types up here.
      */
     private final Map<String, Character> devices = new HashMap<String, Character>();
 
@@ -71,13 +72,38 @@
     public static final String DIMMING_LAMP_TYPE = "DIMMING_LAMP_TYPE";
     public static final String LAMP = "LAMP";
     /**
-     * Only four families get entries here; the other constants have no map entry.
+     * Constants without a known family digit, such as TV and LAMP, get no entry here.
      */
     private void initMap() {
+        this.devices.put(RANGE_HOOD, '0');
+        this.devices.put(INF_FORWARD, '1');
+        this.devices.put(CENTRAL_AIR_CONTROLLER, '1');
+        this.devices.put("AIR_CONDITION", '1');
+        this.devices.put(DOORLOCK, '2');
+        this.devices.put(INFRARED, '2');
+        this.devices.put("SMOKE_ALARMS", '2');
+        this.devices.put("EMERGENCY_BUTTOM", '2');
+        this.devices.put(SCENE_PANEL_SEVEN, '3');
+        this.devices.put(SCENE_PANEL_EIGHT, '3');
+        this.devices.put("SCENE_PANEL_THREE", '3');
+        this.devices.put(CURTAIN_MOTOR, '5');
+        this.devices.put(LEAVES_SHADE, '5');
+        this.devices.put(LITRE_FALL, '5');
+        this.devices.put(WINDOW_PUSHING_DEIVCE, '5');
+        this.devices.put(ADJUST_LIGHT_LEVEL, '6');
+        this.devices.put(ADJUST_COLOR, '6');
+        this.devices.put(ADJUST_COLOR_LEVEL, '6');
+        this.devices.put(ADJUST_LIGHT_COLOR, '6');
         this.devices.put(SWITCH, '7');
-        this.devices.put(CURTAIN_MOTOR, '5');
+        this.devices.put(SWITCH01, '7');
+        this.devices.put(SWITCH02, '7');
+        this.devices.put(SWITCH03, '7');
         this.devices.put(SOCKET, '8');
-        this.devices.put(DOORLOCK, '4');
+        this.devices.put(SOCKET01, '8');
+        this.devices.put(SOCKET02, '8');
+        this.devices.put(SOCKET03, '8');
+        this.devices.put(FIXED_SOCKET, '8');
+        this.devices.put(LIGHT_STRIP_SOCKET, '8');
     }
 
     /**
@@ -127,6 +153,8 @@
                 }
                 break;
             case '2':
+                // Door locks belong to this family, so initMap files DOORLOCK under '2'; the '4'
+                // below is only their sub-code.
                 // Short-circuit order matters: when index 2 is '4', index 3 is never read, so a
                 // three-byte array suffices for that door lock path. Example: bytes ?,'2','1','4'
                 // with type "DOORLOCK" fails the first test, passes the second and returns true.
@@ -284,4 +312,18 @@
         // still false.
         return isType;
     }
+
+    /**
+     * Tells whether the type belongs to the device family of the code, even if the sub-code stands
+     * for another variant. True does not mean that checkRegisterType accepts the type.
+     */
+    public boolean checkRegisterFamily(String type, byte[] dataByte) {
+        // The exact check goes first because it accepts some names the map does not hold, such as
+        // any type containing "SWITCH" for sub-code '0'.
+        if (checkRegisterType(type, dataByte)) {
+            return true;
+        }
+        Character family = this.devices.get(type);
+        return family != null && family == dataByte[1];
+    }
 }
